The confirm click handler carries two identical copies of its logic: one branch for `spider == 0` and a default branch that repeats the same validation, reads and close call word for word. Any future fix to the confirm sequence has to be made twice, and the two copies can quietly drift apart. The handler should have a single check-and-confirm path that every `spider` value runs. Behaviour must not change: the same validation inputs in the same order, the same two texts handed to `onConfirm`, and closing only after the callback returns. The existing constructor must keep working.

Today `invoke` switches on `this.spider`. Case 0 and the default case each call `ShareDialogsKt.validateAgeRange` with the same twelve arguments. On success, each reads `valueState` and `errorState` as strings, passes them to `onConfirm`, and then calls `ShareDialogsKt.closeDialog(this.job, this.onDone)`. Both return `Unit.INSTANCE`. The only difference between the branches is that case 0 carries the explanatory comments and the default case does not. The class header and the javadoc on `spider` both already say that the branches take the same steps. So the switch is a dispatch that selects nothing, and its only effect is to keep a second copy of the logic that has to be maintained.

The real weakness is duplication inside the one method that is this class's whole job. Suppose someone later changes the argument order to `validateAgeRange`, reads a different holder for the second text, or moves the close call. They have to find and repeat that change in the default branch, which has no comments pointing them back to the first one. If the two copies ever diverge, the behaviour would depend on a value that the documentation says is irrelevant.

I considered keeping the switch and having both cases call a shared helper. That removes the duplicated body but keeps a dispatch that still suggests `spider` matters, which is exactly the misreading the comments work to prevent. I also considered removing the `spider` field and its constructor parameter. That would break every caller that builds the runner with sixteen arguments, and `spider` is a public final field that other code may read. So the field and the constructor stay exactly as they are, and only `invoke` stops consulting the field.

The new shape splits the work into two private methods. `isRangeValid` holds the single `validateAgeRange` call with the twelve inputs in their current order. `confirmRange` reads both texts, calls `onConfirm`, and then closes the dialog. `invoke` calls `confirmRange` only when `isRangeValid` returns true, and it always returns `Unit.INSTANCE`. Keeping validation and confirmation apart mirrors the two things the header promises: check on click, and on success forward both texts and close. It also gives each existing comment an obvious home. The comment about the twelve inputs and the stay-open-on-false rule moves to the javadoc of `isRangeValid`. The comment about `errorState` supplying the second string, and the one about an exception from `onConfirm` leaving the dialog open, stay beside the lines they describe inside `confirmRange`.

Nothing a caller observes changes. The order of effects stays the same: validation first, then the read of `valueState`, the read of `errorState`, `onConfirm.invoke(first, second)`, and finally `closeDialog`. The texts are still read after validation, at click time, so the latest edits are used, as the header states. The casts to `String` stay, so a holder with a non-string value fails the same way it does now. The methods are private, so the public surface of `ConfirmRunner` is unchanged: the same fields, the same constructor, and the same `invoke` signature from `ClickAction`.

Here is a concrete case. With `valueState` holding "18", `errorState` holding "65", `spider` set to 0 and validation passing, the present code calls `onConfirm("18", "65")` and then closes. The new code does the same. With `spider` set to 3, the present code reaches the default branch and again calls `onConfirm("18", "65")` and closes, and the new code follows the identical path. If validation returns false for either value, neither version reads the holders, calls `onConfirm` or closes, and both return `Unit.INSTANCE`.

One edge case needs care: an exception thrown by `onConfirm`. Today it propagates out of the branch before `closeDialog` runs, so the dialog stays open. Inside `confirmRange` the call order is the same and there is no catch, so the exception propagates through `invoke` exactly as before. An exception from `validateAgeRange` likewise escapes before anything else happens, in both versions.

The documentation has to follow the code. The class header currently says both `spider` branches take the same steps, and that will no longer be literally true, because there will be no branches. I will reword it to say that `spider` is stored but selects no separate path. The javadoc on the field says the branches in `invoke` take the same steps, so I will reword it to say that `invoke` takes one path for every value and that the field remains for callers who construct the runner with it. A new one-line comment in `invoke` will say the same thing at the point where a reader might expect a switch.

A test should pin down that two runners which differ only in `spider` (for example 0 and 7) produce the same recorded calls: `onConfirm` receives the `valueState` text first and the `errorState` text second, and `closeDialog` comes after it. It should check that a false result from validation leads to no `onConfirm` call and no close. It should also check that an exception thrown from `onConfirm` propagates and that no close follows it.

@@ -2,7 +2,8 @@
  * Checks a two-field range input with validateAgeRange on click and, when it passes, sends both
  * field texts to onConfirm and closes through closeDialog. Apart from onConfirm, job, onDone and
  * spider, every stored value is handed to validation. Both texts are read from their holders at
- * click time, so the latest edits are used. Both spider branches take the same steps.
+ * click time, so the latest edits are used. The spider value is stored but selects no separate
+ * path: every click runs the same single check-and-confirm sequence.
  */
 package app.compressor.settings;
 
@@ -25,7 +26,8 @@
     public final ClickAction onDone;
     public final SuspendFunction2 onConfirm;
     /**
-     * Both branches in invoke take the same steps, so this value does not change behaviour.
+     * invoke takes one path for every value, so this value does not change behaviour. It stays for
+     * callers that construct the runner with it.
      */
     public final int spider;
     public final int title;
@@ -54,31 +56,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.spider) {
-            case 0: {
-                // All twelve validation inputs are passed in this order. On false, onConfirm is
-                // not called and the dialog stays open.
-                if (ShareDialogsKt.validateAgeRange(this.title, this.value, this.label, this.minValue, this.maxValue, this.unit, this.hint, this.valueState, this.errorState, this.focusState, this.checkState, this.dirtyState)) {
-                    String first = (String) this.valueState.getValue();
-                    // The holder named errorState supplies the second string: "18" in valueState
-                    // and "65" here yield onConfirm("18", "65").
-                    String second = (String) this.errorState.getValue();
-                    this.onConfirm.invoke(first, second);
-                    // Closing follows onConfirm, so an exception from the callback leaves the
-                    // dialog open.
-                    ShareDialogsKt.closeDialog(this.job, this.onDone);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (ShareDialogsKt.validateAgeRange(this.title, this.value, this.label, this.minValue, this.maxValue, this.unit, this.hint, this.valueState, this.errorState, this.focusState, this.checkState, this.dirtyState)) {
-                    String first = (String) this.valueState.getValue();
-                    String second = (String) this.errorState.getValue();
-                    this.onConfirm.invoke(first, second);
-                    ShareDialogsKt.closeDialog(this.job, this.onDone);
-                }
-                return Unit.INSTANCE;
-            }
+        // spider is not consulted here: every value of it takes this one path.
+        if (this.isRangeValid()) {
+            this.confirmRange();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs validateAgeRange with all twelve validation inputs in this order. On false, onConfirm
+     * is not called and the dialog stays open.
+     */
+    private boolean isRangeValid() {
+        return ShareDialogsKt.validateAgeRange(this.title, this.value, this.label, this.minValue, this.maxValue, this.unit, this.hint, this.valueState, this.errorState, this.focusState, this.checkState, this.dirtyState);
+    }
+
+    /**
+     * Reads both texts at call time, hands them to onConfirm and then closes the dialog.
+     */
+    private void confirmRange() {
+        String first = (String) this.valueState.getValue();
+        // The holder named errorState supplies the second string: "18" in valueState
+        // and "65" here yield onConfirm("18", "65").
+        String second = (String) this.errorState.getValue();
+        this.onConfirm.invoke(first, second);
+        // Closing follows onConfirm, so an exception from the callback leaves the
+        // dialog open.
+        ShareDialogsKt.closeDialog(this.job, this.onDone);
     }
 }
